PositionScrollListener takes its scroll mode as a bare int, and only the javadoc says what 0 and 1 mean. So callers pass unexplained literals, and the callbacks compare against the same magic numbers. Callers need named values for "report on every scroll" and "report once idle", and the documentation and checks should use those names. dispatchPosition also wraps its whole body in a `changed` flag where a plain early exit reads more simply. Behaviour must not change: existing callers passing 0 or 1 keep working, and the callback still fires before the stored position updates.

The listener has two reporting strategies, chosen by the `scrollMode` int. `onScrolled` reports when `scrollMode == 0`. `onScrollStateChanged` reports when `scrollMode == 1` and the new state is `RecyclerView.SCROLL_STATE_IDLE`. The meaning of 0 and 1 lives only in the constructor's javadoc and in a note on the field saying any other value reports nothing. A caller reading `new PositionScrollListener(snapHelper, 0, pc)` cannot tell which strategy it picked without opening this class. Inside the class, the same two literals are compared with no names attached.

I will add two public static final ints in the class, one for continuous reporting with value 0 and one for idle reporting with value 1. Both overrides will compare against these, and the javadoc on `scrollMode` and on the constructor will point to them. Keeping the values at 0 and 1 is the point. The existing caller in the store card fragment passes the literal 0 and must get continuous reporting exactly as it does now. The field stays a public int for the same reason: anything that reads or assigns `scrollMode` keeps compiling and behaving the same.

An enum looks cleaner on paper, but it would change the constructor signature and the type of a public field. That breaks the current call with a literal 0 and anyone who touches the field directly. Int constants give the readability gain without a compatibility cost, and they fit how the class already models the mode. Nor do I reject out-of-range values in the constructor. The documented contract says any other value silently reports nothing, and that contract stays; the field comment will keep saying so.

The other awkward spot is `dispatchPosition`. It computes `boolean changed = lastPosition != position` and then nests everything inside `if (changed)`. I will compare `position == lastPosition` and return early, which flattens the method by one level. I keep the order inside exactly as it is: the callback is invoked first and `lastPosition` is assigned afterwards. That ordering is observable. A callback that reads `lastPosition` sees the previous value today, and a dispatch triggered from inside the callback compares against the old value. Swapping the order would quietly change both, so it stays. The null check on `listener` and the comment about updating `lastPosition` without a listener also stay, and that comment remains true.

Take the caller's setup, mode 0, with `lastPosition` starting at -1. Say the snap helper returns 3 on the first scroll step. Today `changed` is true, the callback receives 3, and `lastPosition` becomes 3. On the next step it returns 3 again, `changed` is false, and nothing happens. With the early return, the first call fails the equality test, the callback receives 3, and `lastPosition` becomes 3. The second call hits `position == lastPosition` and returns. The outcomes are identical.

A second case: `findPosition` returns -1 before anything has been reported. Today `-1 != -1` is false, so nothing is reported. With the new check `-1 == -1` is true, so the method returns and still reports nothing. This matches the field's documented rule that the first position is reported unless it is also -1.

The comment in `onScrolled` says repeats are dropped by `dispatchPosition`, and that stays accurate. The new constants get short javadocs repeating what the constructor documentation and the `onScrolled` comment already said: one reports on every scroll with repeats dropped, the other once scrolling becomes idle. The field note will say the mode is one of the two constants and any other value disables reporting, replacing the wording that only named the digits. The existing caller can move to the named constant later; that belongs to the fragment and is not required here.

A test should pin down a few things. With the continuous constant, a sequence of positions 3, 3, 4 from the helper yields callbacks 3 and 4 only. With the idle constant, `onScrolled` never reports and an idle state change does. A mode of 2 reports in neither path. Passing the literals 0 and 1 behaves the same as passing the constants. A callback that reads `lastPosition` still sees the previous position.

@@ -10,6 +10,15 @@
  */
 public class PositionScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Reports the position on every scroll step; repeated positions are dropped.
+     */
+    public static final int SCROLL_MODE_CONTINUOUS = 0;
+    /**
+     * Reports the position once the scrolling has become idle.
+     */
+    public static final int SCROLL_MODE_IDLE = 1;
+
     public StoreSnapHelper.PositionCallback listener;
     public StoreSnapHelper positionHelper;
     /**
@@ -18,13 +27,15 @@
      */
     public int lastPosition = -1;
     /**
-     * Any value other than 0 or 1 makes this listener report nothing.
+     * Either {@link #SCROLL_MODE_CONTINUOUS} or {@link #SCROLL_MODE_IDLE}; any other value makes
+     * this listener report nothing.
      */
     public int scrollMode;
 
     /**
      * @param positionHelper   - the {@link StoreSnapHelper} used to retrieve the view position
-     * @param scrollMode       - 0 reports on every scroll, 1 reports once the scrolling has become idle
+     * @param scrollMode       - {@link #SCROLL_MODE_CONTINUOUS} reports on every scroll,
+     *                         {@link #SCROLL_MODE_IDLE} reports once the scrolling has become idle
      * @param positionCallback - the callback that accepts the current position
      */
     public PositionScrollListener(StoreSnapHelper positionHelper, int scrollMode, StoreSnapHelper.PositionCallback positionCallback) {
@@ -36,7 +47,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (scrollMode == 0) {
+        if (scrollMode == SCROLL_MODE_CONTINUOUS) {
             // Runs on every scroll step, but dispatchPosition drops repeats, so the callback still
             // fires only when the position changes.
             dispatchPosition(recyclerView);
@@ -46,7 +57,7 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (scrollMode == 1
+        if (scrollMode == SCROLL_MODE_IDLE
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchPosition(recyclerView);
         }
@@ -54,14 +65,14 @@
 
     public final void dispatchPosition(RecyclerView recyclerView) {
         int position = positionHelper.findPosition(recyclerView);
-        boolean changed = lastPosition != position;
-        if (changed) {
-            if (listener != null) {
-                listener.onPositionChanged(position);
-            }
-            // lastPosition is updated even when no listener is set, so a listener attached later
-            // hears only the next change.
-            lastPosition = position;
+        if (position == lastPosition) {
+            return;
         }
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+        // lastPosition is updated even when no listener is set, so a listener attached later
+        // hears only the next change.
+        lastPosition = position;
     }
 }
